Tapping the double-get button in the new user gift dialog more than once starts a fresh claim each time: the coins are reported again and each success opens another ad flow. The code that shows the dialog also has no way to learn that a claim is running, has gone through or has failed, so it cannot show progress or offer another try. One dialog's button should claim the gift at most once, a failed claim should stay repeatable, and interested code should optionally be able to follow the claim. Existing callers must keep working unchanged, and every tap should still be logged.

The handler treats every click as a new claim. `invoke` logs the click and then launches a block in the activity's lifecycle scope that posts a `SignInEvent` and has the coins reported. Nothing in the class remembers that an earlier click did the same, because its only members are the constructor values. The coin report answers through callbacks, so there is a stretch of time in which the dialog is still up and the button still works.

Two quick taps show the effect. Today both launch, so two `SignInEvent` objects are posted and two coin reports go out. If both succeed, once-task 1 is marked completed twice, the task is reported finished twice and `showAdWithCallback` is called twice, each time with its own `NewUserGiftDismissCallback` for the same dialog. With the state in place, the first tap moves the handler to `REPORTING` and the second one leaves the launched block before the `SignInEvent`. There is one event, one report and at most one ad flow.

The second gap is that the outcome goes nowhere the host can use. The failure callback receives `code` and only posts a `CoinsRefreshEvent`, which says that coins should be refreshed and not that this claim failed. `onFinished` is handed to the dismiss callback on the success path alone. A host that wants to disable the button or show a hint has nothing to hook into. Both gaps come from the same missing piece, a notion of where the claim stands, so I solve them with one small `ClaimState` and an optional listener.

Three states are enough: `REPORTING`, `CLAIMED` and `FAILED`, with null meaning that no claim has started. A plain boolean for "busy" would stop the double tap, but it would have to be cleared on success, and then a tap while the ad is still loading would claim again. It also could not tell a host whether the claim ended well. I keep `CLAIMED` closed for good, since the success path marks the once-task completed, and I let `FAILED` open the way for the next click.

Where the check sits matters. If I set `REPORTING` before the launch and the block never ran because the activity was already going away, the handler would claim to be busy with nothing running. Inside the launched block, the check and the move to `REPORTING` stand next to each other with no suspension between them. The lifecycle scope runs on the main thread, so two blocks cannot both pass. The reporting callbacks probably arrive there too, as the success one opens the ad flow directly.

The click log stays ahead of the check on purpose. Its event name speaks of a click, not of a claim, so a second tap is still a click worth counting. Moving the check to the top of `invoke` would quietly lower those numbers, which nobody asks for here.

On success, the move to `CLAIMED` comes after `markCompleted(1)` and `reportFinished(type)` and before the ad flow, so a listener hears of it once the bookkeeping is done. It does not depend on `addCoins`: with 0 coins added, the present code still marks the task completed and opens the ad, so that result counts as claimed as well. On failure, the listener is told first and the `CoinsRefreshEvent` is then posted as before. A failed claim followed by a tap gives the listener `REPORTING`, `FAILED`, `REPORTING`.

The new constructor parameter goes last and defaults to null. `NewUserGiftTask` builds the handler with three positional arguments, so that call compiles as it stands and gets the single claim without a listener. The listener takes only the state and not `code`, because the state answers what a host needs in order to react. One thing still has to be checked: that the dismiss callback also fires when no ad can be shown. The button no longer starts a second round after success, so the dialog should not rely on another tap to get closed. A listener on `CLAIMED` gives a host a way to handle that itself.

A test should pin down that two invocations before any answer post one `SignInEvent` and report coins once, while the click is logged twice. It should also check that an invocation after success starts nothing, including when 0 coins are added, and that one after a failure reports again. Last, it should check the order of states the listener hears, and that a handler built with three arguments goes through success and failure without one.

@@ -2,8 +2,10 @@
  * Handles the dialog's double-get click. It logs analytics, then, in the activity's lifecycle
  * scope, posts a SignInEvent and asks GoldCoinCenter to report the coins. The success callback
  * marks once-task 1 completed, reports the task finished and opens the ad flow with a
- * NewUserGiftDismissCallback for the dialog. The other callback posts a CoinsRefreshEvent. The
- * task's context must be a BaseVmActivity, or the cast fails.
+ * NewUserGiftDismissCallback for the dialog. The other callback posts a CoinsRefreshEvent. A click
+ * that comes while a claim is being reported, or after one went through, is still logged but starts
+ * no second claim. An optional listener is told how the claim proceeds. The task's context must be
+ * a BaseVmActivity, or the cast fails.
  */
 package app.task
 
@@ -25,12 +27,39 @@
 /**
  * Receives "double the reward" click from the New User Gift dialog, reports analytics and reports
  * the coins through [GoldCoinCenter].
+ *
+ * One handler claims the gift at most once. A click starts a claim only when none is running and
+ * none has gone through, so a failed claim can be tried again with the next click.
+ *
+ * @param onClaimState told each time the claim moves to another [ClaimState], or null if nobody
+ * needs to follow it.
  */
 class DoubleGetClickHandler(
     private val type: Int,
     private val task: NewUserGiftTask,
-    private val onFinished: Runnable?
+    private val onFinished: Runnable?,
+    private val onClaimState: ((DoubleGetClickHandler.ClaimState) -> Unit)? = null
 ) : (NewUserGiftDialog) -> Unit {
+    /** Where the claim started by a click stands. */
+    enum class ClaimState {
+        /** The coins are being reported; further clicks start nothing. */
+        REPORTING,
+
+        /** The report succeeded, with or without coins added; further clicks start nothing. */
+        CLAIMED,
+
+        /** The report failed; the next click starts a new claim. */
+        FAILED
+    }
+
+    // Null until a click has started the first claim.
+    private var claimState: ClaimState? = null
+
+    private fun moveTo(state: ClaimState) {
+        claimState = state
+        onClaimState?.invoke(state)
+    }
+
     override fun invoke(dialog: NewUserGiftDialog) {
         AppAnalytics.logEventWithPairs(
             "Home_NewUserReward_DoubleGet_Click", Pair("From", a_2.a(type))
@@ -43,6 +72,13 @@
         // The launched block is tied to the activity's lifecycle, so it is cancelled if the
         // activity is destroyed before it runs.
         activity.lifecycleScope.launch {
+            // Checked in here and not before the launch, so that a block that never runs does not
+            // leave a claim marked as running.
+            if (claimState == ClaimState.REPORTING || claimState == ClaimState.CLAIMED) {
+                return@launch
+            }
+            moveTo(ClaimState.REPORTING)
+
             (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore)
                 .postEvent(SignInEvent::class.java.name, SignInEvent())
 
@@ -60,6 +96,8 @@
                     }
                     OnceTaskStateHelper.markCompleted(1)
                     task.reportFinished(type)
+                    // Stays claimed from here on, also while the ad is still loading.
+                    moveTo(ClaimState.CLAIMED)
                     task.showAdWithCallback(
                         activity, null,
                         false, 1,
@@ -69,8 +107,12 @@
                         NewUserGiftDismissCallback(dialog, onFinished)
                     )
                 },
-                { code -> (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore)
-                    .postEvent(CoinsRefreshEvent::class.java.name, CoinsRefreshEvent()) }
+                { code ->
+                    moveTo(ClaimState.FAILED)
+
+                    (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore)
+                        .postEvent(CoinsRefreshEvent::class.java.name, CoinsRefreshEvent())
+                }
             )
         }
     }
